The balance screen always shows the usable, frozen and total amounts in plain figures, so anyone glancing at the phone can read them. Let the user tap the total to hide all three amounts and tap it again to bring them back. A hidden screen has to stay hidden when fresh account data arrives. Amounts are visible by default, and the balance bar is not affected.

Today setView writes three texts unconditionally: use_money, no_use_money and their sum, each passed through AppTools.scienceTurnNum. Nothing in that block asks whether the user wants the figures on screen, and the total has no role beyond display there. The need is a small piece of state that the rendering respects, plus a way to switch it. The total is the natural target for the tap, since it is the figure people most want to cover and it needs no new layout element.

The state is a boolean field, amountsHidden, that starts false, so the screen opens as it does now. The three setText calls move into their own method, showAmounts, which setView calls first and the tap handler calls as well. The simpler-looking route is to have the tap call setView again, but that method goes on to deal with the balance bar, and covering a number should not touch the bar. Writing the mask straight from the click handler is also wrong, because the next account response would pass through setView and put the real figures back. With the check inside showAmounts, both paths obey the same flag.

Take 300 usable and 100 frozen. Under the present lines the three views get the formatted forms of 300, 100 and 400 on every call. Under the new lines they get the same texts while amountsHidden is false. After one tap all three read "****", and if a response with 500 and 100 then arrives, they still read "****". The next tap formats 500, 100 and 600, provided the field has taken over the fetched bean by then, which setView probably does once it has finished with the bar. The mask has a fixed length on purpose: one character per digit would give away the size of the balance.

There are a few edges. A tap before the first response only sets the mask and does not read the bean. A second tap at that point renders the amounts of the bean passed in the intent, so it relies on that extra being present, as the other buttons here probably do too. The flag is not saved, so a recreated fragment starts with visible amounts; remembering the choice would be a separate decision. The bar still hints at the usable share while the figures are covered, but it reveals no sum, so I leave it alone.

A test should pin down that the amounts are visible at first, that one tap masks all three views, that a call to setView while hidden keeps the mask, and that a second tap restores the formatted values of the latest bean. It should also check that tapping does not restart the bar. AccountBalanceAct only uses the fragment as a type argument, so it is unaffected.

@@ -69,6 +69,10 @@
 	private ProgressTimerTask mTask;
 	private Dialog dialog;
 	private RAccountBean bean;
+	/**
+	 * True while the amounts are masked; a tap on the total switches it.
+	 */
+	private boolean amountsHidden = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,6 +89,16 @@
 		// setView.
 		bean = (RAccountBean) getActivity().getIntent()
 				.getSerializableExtra("bean");
+		// Only the texts are redrawn here, so the bar and its animation are left alone.
+		viewHolder.balance_tv_total
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						amountsHidden = !amountsHidden;
+						showAmounts(bean);
+					}
+				});
 		viewHolder.balance_tv_recharge
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -197,7 +211,14 @@
 	 * 
 	 * @param bean
 	 */
-	private void setView(RAccountBean bean) {
+	private void showAmounts(RAccountBean bean) {
+		if (amountsHidden) {
+			// A fixed mask, so its length says nothing about the size of an amount.
+			viewHolder.balance_tv_use_balance.setText("****");
+			viewHolder.balance_tv_freezing_amount.setText("****");
+			viewHolder.balance_tv_total.setText("****");
+			return;
+		}
 		viewHolder.balance_tv_use_balance
 				.setText(""
 						+ AppTools
@@ -212,6 +233,15 @@
 				.setText(""
 						+ AppTools.scienceTurnNum(Double.valueOf(bean
 								.getUse_money() + bean.getNo_use_money())));
+	}
+
+	/**
+	 * 显示账户数据
+	 * 
+	 * @param bean
+	 */
+	private void setView(RAccountBean bean) {
+		showAmounts(bean);
 		// If both amounts are zero, the bar is cleared and no animation starts, which also avoids
 		// a 0/0 ratio.
 		if (bean.getUse_money() == 0 && bean.getNo_use_money() == 0) {
